The review row binding in the profile review adapter has grown into one long method that mixes several concerns. It reads the stored translation model twice in a row, and it builds that model even for reviews with no creation date, where it is never used. It also creates a fresh click listener every time a row is rebound. The binding should be split into small, clearly named steps, the preference read should happen once and only when a date is shown, and each row should get its click handling once. What users see and what the click listener receives must not change.

Today `onBindViewHolder` does everything inline. Before it even fetches the `ReviewModel` for the position, it creates a `new TranslationModel()`. It then calls `PreferencesUtility.getInstance().getTranslationModel()` once to test for null and a second time to assign the result. After that it sets the user name, title, rating and description, then the date, then the picture. At the end it attaches a new anonymous `View.OnClickListener` to `holder.itemView`.

The same preference lookup appears twice in two consecutive lines. Whatever the getter does, it runs twice whenever a model is stored. The work is also wasted when `reviewItem.getCreatedAt()` is null, because then the else branch only clears `mTxtDateReview` and the translation model is never touched. The model is only a dependency of the date text, yet it sits at the top of the whole binding.

The click listener has a similar problem. A holder is created once and rebound many times while scrolling, and each rebind allocates another anonymous listener that replaces the previous one. The listener does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the click happens, and it checks `clickReviewListener` for null at that time. So nothing in it depends on the bind at all. It belongs where the holder is made.

My plan is to move the date logic into a private `bindDate(holder, reviewItem)` and the picture logic into a private `bindPicture(holder, reviewItem)`. The translation model lookup goes into a small `resolveTranslationModel()` that reads the preference once into a local and returns it, or a fresh `TranslationModel` when it is null. `bindDate` calls that helper only inside the non-null `getCreatedAt()` branch. `onBindViewHolder` then reads as a short sequence: fetch the item, set name, title, rating and description, bind the date, bind the picture. The click listener moves into `onCreateViewHolder`, attached to the holder just built, and that method returns the holder.

I considered keeping the translation model at the top of `onBindViewHolder` and only collapsing the double read into one. That fixes the duplicate call but still builds a model for dateless reviews, and it leaves the date concern split between the top and the middle of the method. I also considered keeping the model in a field so it is read once per adapter. I reject that. The stored translation probably can change while the screen is alive, and reading it per bind keeps today's freshness. Putting the lookup behind the date branch is the smallest change that follows the real dependency.

The picture block moves as it is. It still calls `StringUtility.getInstance().getCompleteUriFromPicPath` with the creator's picture path when a picture exists, and it still falls back to `R.drawable.icon_placeholder` otherwise. The placeholder must stay in the else branch, because a recycled holder would otherwise keep the previous creator's image. The comment explaining that moves with the code. The comment about `getCreatedAt` clearing the text moves to `bindDate`, and the comment about the default model moves to `resolveTranslationModel`.

In the moved click listener, the anonymous method's parameter is named `clickedView`. The enclosing method in `onCreateViewHolder` already has a local `view`, and a second `view` would shadow it and confuse readers. `holder` must be effectively final so the anonymous class can capture it. The listener body is otherwise unchanged: null check on `clickReviewListener`, then `onClick(clickedView, holder.getAdapterPosition())`. Setting the listener through `setTaskItemClickListener` after holders exist still works, because the field is read at click time, not at creation time. `getAdapterPosition()` can return no position for a holder being removed. That is true today as well, and I leave it alone because changing it would alter what the listener receives.

The class header comment also changes. It currently says `onBindViewHolder` reads the translation model. After the change, that read happens only for rows that have a creation date, and the click handling is set up once per holder. I rewrite those sentences so the header matches the code.

Take a review whose `getCreatedAt()` is null, with a translation model stored in preferences. Today the bind calls the getter twice and discards a freshly built model. The date text ends up as "". After the change the getter is not called at all, and the date text is still "". Now take a review with a creation date and no stored model. Today one getter call returns null, the fresh model is kept, and `getTimeAgo` receives it. After the change one getter call returns null, `resolveTranslationModel` returns a fresh model, and `getTimeAgo` receives an equivalent default model. With a stored model, both versions pass that same stored instance, but the new code fetches it once instead of twice.

For clicks, suppose a list of twenty reviews is shown through, say, eight holders and scrolled to the end. Today that creates a new listener on every bind, so at least twenty listeners. After the change there are exactly eight, one per holder. Tapping a row reports the same adapter position as before, because both versions compute it at tap time.

Callers are unaffected. Both fragments construct the adapter with a context and a list and call `updateListReview`. Neither signature changes, and `setTaskItemClickListener` and `getItemCount` are untouched. The rating parse from `getNote()` and the name, title and description lines stay in `onBindViewHolder` as they are.

A test should pin a few things. A row with a null creation date shows an empty date and never consults the stored translation. A row with a date receives the stored model when one exists and a default one otherwise. A row without a creator picture shows the placeholder even after being recycled from a row that had one. A tap on a rebound holder reports its current adapter position, and a listener registered after the holders exist still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Lists ReviewModel entries. Each row shows the creator's name, the task title, a star rating, the
- * description, a relative date and the creator's picture. onBindViewHolder reads the translation
- * model from PreferencesUtility for the date text, and falls back to a fresh TranslationModel when
- * none is stored. Row taps report the current adapter position to the listener from
+ * description, a relative date and the creator's picture. The date text reads the translation
+ * model from PreferencesUtility once per bound row that has a creation date, and falls back to a
+ * fresh TranslationModel when none is stored. Each holder gets one click listener when it is
+ * created; row taps report the current adapter position to the listener from
  * setTaskItemClickListener, and updateListReview swaps the list and rebinds every row.
  */
 package com.quatano.matloob.ui.profile.adapter;
@@ -45,18 +46,21 @@
   @Override
   public ReviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
-    return new ReviewHolder(view);
+    final ReviewHolder holder = new ReviewHolder(view);
+    // The listener is attached once per holder; the position is read at click time, so a recycled
+    // row reports the row it currently shows.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        if (clickReviewListener != null)
+          clickReviewListener.onClick(clickedView, holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
-    // A default model is used unless preferences hold one, so getTimeAgo always receives a
-    // non-null model.
-    TranslationModel translationModel = new TranslationModel();
-    if (PreferencesUtility.getInstance().getTranslationModel() != null)
-      translationModel = PreferencesUtility.getInstance().getTranslationModel();
-
-
     ReviewModel reviewItem = mListReviews.get(position);
 
     holder.mTxtUserName
@@ -67,29 +71,35 @@
     holder.mRatingBarUserReview.setRating(Float.parseFloat(reviewItem.getNote()));
     holder.mTxtDescReview.setText(reviewItem.getDescription());
 
-    // The date text is cleared when getCreatedAt is null.
+    bindDate(holder, reviewItem);
+
+
+    bindPicture(holder, reviewItem);
+  }
+
+  // A default model is used unless preferences hold one, so getTimeAgo always receives a
+  // non-null model.
+  private TranslationModel resolveTranslationModel() {
+    TranslationModel storedModel = PreferencesUtility.getInstance().getTranslationModel();
+    return storedModel != null ? storedModel : new TranslationModel();
+  }
+
+  // The date text is cleared when getCreatedAt is null.
+  private void bindDate(ReviewHolder holder, ReviewModel reviewItem) {
     if (reviewItem.getCreatedAt() != null)
-      holder.mTxtDateReview.setText(TimeAgoUtility.getInstance().getTimeAgo(reviewItem.getCreatedAt(), mContext, translationModel));
+      holder.mTxtDateReview.setText(TimeAgoUtility.getInstance().getTimeAgo(reviewItem.getCreatedAt(), mContext, resolveTranslationModel()));
     else
       holder.mTxtDateReview.setText("");
+  }
 
-
-    // A creator without a picture gets the placeholder drawable, which also replaces any image
-    // left over from a recycled row.
+  // A creator without a picture gets the placeholder drawable, which also replaces any image
+  // left over from a recycled row.
+  private void bindPicture(ReviewHolder holder, ReviewModel reviewItem) {
     if (reviewItem.getCreatedBy().getPicture() != null) {
       holder.mImgProfileUserReview.setImageURI(StringUtility.getInstance().getCompleteUriFromPicPath(reviewItem.getCreatedBy().getPicture().getPath()));
     } else {
       holder.mImgProfileUserReview.setImageResource(R.drawable.icon_placeholder);
     }
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (clickReviewListener != null)
-          clickReviewListener.onClick(view, holder.getAdapterPosition());
-      }
-    });
-
   }
 
   @Override
